When the strategy list held in the navigation settings has no usable name for the active route strategy, the strategy notice comes out blank, even for strategies the app already has a name for. The notice should then show the app's own name. Names from the settings must still take precedence, and the monitor event should fire only when neither source has a name.

`buildStrategyNotice` asks `SettingStorage` for `navi_path_plan_strategy_list` and passes a built-in JSON list as the default. That default is all or nothing: it helps only when the setting is absent. As soon as any list is stored, the built-in one is out of the picture, and the loop searches the stored entries alone. If none has a matching `numId`, or the first match has an empty name, `strategyName` is empty, the monitor event fires and an empty `SpannableString` goes back. The app knows names for 0, 4, 8 and 32 at that moment and uses none of them.

Take a stored list that contains only entries 0 and 4, with strategy 32 active. Today the loop finishes without a match and the notice text is empty. With a second lookup in the built-in list, the name becomes 高速优先. If the stored list gives strategy 4 a name of its own, that name is found first and the built-in 躲避拥堵 is never consulted, so the settings stay in charge of wording. Strategy 16 with that same stored list is in neither place, so it still ends in the monitor event and the empty spannable.

I want the fallback to work per strategy, at the point where the name turns out to be empty. Merging the two lists before searching is the other option, but then a stored entry with an empty name would match first and hide the built-in one unless the loop learned to skip it. Two plain lookups avoid that and keep the first-match rule within each list. The parsing and loop therefore move into `findStrategyName`, which takes the JSON and the strategy number, and the built-in JSON becomes a constant so that the storage default and the fallback cannot drift apart. Its content stays character for character.

An empty stored name could conceivably be meant to silence a strategy, but the present code reports that case to monitoring as a fault, so I treat it as a missing name. A stored value that cannot be parsed probably yields a null list from `GsonUtil`, and `ListUtils.listSize` probably counts that as zero; if so, the fallback covers it too, though that still has to be checked. When nothing is stored and the strategy is unknown, the built-in list is searched twice. That is a little wasted parsing on a rare path, and not worth a special case. The monitor event becomes rarer, because it no longer fires for strategies the built-in list can name, so its comment and the method's description have to say so.

A test should pin down four cases: a stored name wins over the built-in one; a strategy missing from the stored list gets the built-in name; a stored entry with an empty name does too; and a number in neither list still gives an empty text with one monitor event. `NaviView` constructs the agent with just its agent manager, and nothing here touches the constructor's signature.

@@ -31,6 +31,12 @@
  */
 public class NaviStrategyAgent extends BaseNaviAgent {
 
+    /**
+     * Strategy names known to the app itself, used wherever the navigation settings give no name.
+     */
+    private static final String BUILT_IN_STRATEGY_LIST =
+            "[{\"id\": \"RECOMMEND\",\"name\": \"综合推荐\",\"numId\": \"0\"},{\"id\":\"AVOID_CONGESTION\",\"name\": \"躲避拥堵\",\"numId\": \"4\"},{\"id\":\"AVOID_HIGHWAY\",\"name\": \"不走高速\",\"numId\": \"8\"},{\"id\": \"PREFER_HIGHWAY\",\"name\": \"高速优先\",\"numId\": \"32\"}]";
+
     public NaviStrategyAgent(AgentManager agentManager) {
         super(agentManager);
 
@@ -48,24 +54,33 @@
     }
 
     /**
-     * Looks up the name by numId in a JSON list from the navigation settings, falling back to a
-     * built-in list when none is stored. The first match wins.
+     * Looks up the name by numId in a JSON strategy list. The first match wins, and an empty string
+     * is returned when nothing matches.
      */
-    private Spanned buildStrategyNotice(int pathStrategy) {
-        String removeParamJson = SettingStorage.getStringFromNaviStorage("navi_path_plan_strategy_list",
-                "[{\"id\": \"RECOMMEND\",\"name\": \"综合推荐\",\"numId\": \"0\"},{\"id\":\"AVOID_CONGESTION\",\"name\": \"躲避拥堵\",\"numId\": \"4\"},{\"id\":\"AVOID_HIGHWAY\",\"name\": \"不走高速\",\"numId\": \"8\"},{\"id\": \"PREFER_HIGHWAY\",\"name\": \"高速优先\",\"numId\": \"32\"}]");
-        List<StrategyInfo> strategyInfoList = GsonUtil.fromJsonType(removeParamJson, new TypeToken<List<StrategyInfo>>() {
+    private String findStrategyName(String strategyListJson, int pathStrategy) {
+        List<StrategyInfo> strategyInfoList = GsonUtil.fromJsonType(strategyListJson, new TypeToken<List<StrategyInfo>>() {
         });
-        String strategyName = "";
         for (int i = 0; i < ListUtils.listSize(strategyInfoList); i++) {
             StrategyInfo strategyInfo = ListUtils.getListElement(strategyInfoList, i);
             if (strategyInfo != null && strategyInfo.getNumId() == pathStrategy) {
-                strategyName = strategyInfo.getName();
-                break;
+                return strategyInfo.getName();
             }
         }
+        return "";
+    }
 
-        // No match, or an empty name, is reported as a monitor event with a short stack trace. An
+    /**
+     * Names the strategy from the list in the navigation settings, falling back to the built-in
+     * list when none is stored or when the stored one has no name for this strategy.
+     */
+    private Spanned buildStrategyNotice(int pathStrategy) {
+        String strategyListJson = SettingStorage.getStringFromNaviStorage("navi_path_plan_strategy_list", BUILT_IN_STRATEGY_LIST);
+        String strategyName = findStrategyName(strategyListJson, pathStrategy);
+        if (TextUtils.isEmpty(strategyName)) {
+            strategyName = findStrategyName(BUILT_IN_STRATEGY_LIST, pathStrategy);
+        }
+
+        // No name in either list is reported as a monitor event with a short stack trace. An
         // empty spannable is returned, so the notice bar still receives a message.
         if (TextUtils.isEmpty(strategyName)) {
             Statistic.ofInt("strategy", pathStrategy).putString("stack", NaviLog.getStackTraceString(5)).monitor(NaviStrategyAgent.class, "getStrategyString", "strategyName is empty");
